When registration fails validation, the only feedback is a toast at the top of the screen. Nothing on the form shows which of the six fields is at fault, and the cursor stays wherever it was. On a long form with a keyboard open, users have to read the message and then hunt for the field.

The field that failed should be marked inline with the same message and should receive focus, so the user can correct it at once. The mark should go away as soon as the user edits that field. The existing toast, message texts and check order stay as they are.

Today submitRegistration reads six TextInputLayout fields and runs one if/else-if chain. Each failing branch assigns a Spanish string to errorMessage. After the chain, showError(errorMessage) shows a long toast pinned to the top centre. The only way out of the chain without a message is the final else, which calls getPresenter().register and returns. So every failure ends in a toast, and the form itself is never touched.

This is a real gap. The fields are TextInputLayout instances, and that widget has built-in support for inline errors through setError. The screen never uses it. A toast also disappears after a few seconds. If the user misses it or the keyboard covers the form, they have nothing left telling them what to fix.

My plan is to keep the chain exactly as it is. That means the same conditions, the same order and the same texts, including the deliberate quirk that empty phone is checked before email format. Next to errorMessage, each branch also records which field the message belongs to. I track this as a field id in a new local errorFieldId, set in the same branch as the message.

I could turn each branch into a method call that both shows the toast and marks the field. But that spreads the "only the first failure" rule across eleven call sites, and it would change the single showError call that the documented behaviour relies on. Keeping one exit point after the chain keeps the toast path identical. The only addition there is a call that marks the field. Java's definite-assignment rules help here. Every non-returning branch assigns both locals and the final else returns, so the compiler checks that no failing branch forgets its field.

Mapping the branches to fields is straightforward. The empty-first-name and non-letter first-name messages go to editTextFirstName, and the two last-name messages go to editTextLastName. Empty email and badly formed email both go to editTextEmail. Empty phone goes to editTextPhone. All three password messages go to editTextPassword. The country message goes to editTextCountry.

Marking a field means calling setError on the layout with the same message the toast shows, then asking its EditText to request focus. getEditText can return null, as the existing code already assumes everywhere. In that case I still set the error text on the layout but skip the focus call. setError with a non-null message turns the error display on by itself, so I do not need a separate enable call.

Errors also have to go away, and there are two moments for that. First, at the start of each submission I clear any marks left from the previous attempt. Otherwise a field marked last time would stay red while the toast names a different one. Second, when the user types into a marked field, its mark should disappear right away. For that I attach a TextWatcher to each field's EditText in onCreate, right after the three tap subscriptions. Its afterTextChanged clears the error on its own layout. Both paths share one helper. It does nothing when getError is null, and otherwise it calls setError(null) and setErrorEnabled(false), so the reserved space under the field collapses again.

The country field needs a closer look. Its text is set by the picker callback in onCreate through countryEditText.setText(country.d()). setText fires the TextWatcher, so picking a country clears a "Seleccione su país" mark without any change to the callback. That is why I leave the picker code alone. The watcher also fires for programmatic changes on other fields. That is harmless, because a value the app writes into a field is just as much a correction as a typed one.

I list the six field ids in one small method that returns a new array each time. I do not use a static final array, because I only know ViewIds through the constant-style references already in this file, and building the array inside an instance method works whatever kind of fields they turn out to be. Both the clearing loop and the watcher installation iterate over that list, so they cannot drift apart. The layouts come through findCachedViewById, the same way the rest of the screen reaches its views.

Nothing visible to callers changes. countryCode, setCountryCode, isLettersOnly, hasUpperAndLowerCase, submitRegistration, the RegisterView methods and the injected featureNavigator all keep their signatures. The new helpers are private. The argument order of the presenter call is untouched. The countryCode test that exercises the picker still sees "ES" stored after a selection, because the watcher touches only the error state, never countryCode.

Here are two examples. Take first name "Ana3" with everything else valid. Today the toast says "El nombre solo puede contener caracteres." and nothing else happens. With the new lines, the same toast appears, the first-name layout shows that message under the field, and the first-name EditText takes focus. Once the user deletes the 3, the watcher fires and the error line disappears.

Second, take a valid form except an email of "foo" and an empty phone. Today the toast reports "Ingresa el número telefónico por favor." because phone presence is checked first. With the new lines the toast is identical, and the phone field is marked and focused, not the email field. If the user then fills the phone and submits again, the clear at the start removes the phone mark. The email-format branch now fires, and the email field is marked with the format message.

A successful submission clears any old marks at the start, then reaches the else branch and returns before the marking call. The form is left clean while the presenter works and showProgress toggles the bar.

A test should pin down a few things. After submitting with an empty first name, editTextFirstName's layout reports that error and the other five report none. After a later submission that fails on password length, only the password layout carries an error. Typing into a marked field clears its error. Choosing a country through the picker clears a country error and still stores the code. The class comment and the submitRegistration doc need a sentence each, since they describe the failure path as only a toast.

@@ -3,13 +3,17 @@
  * when every check passes, hands the values to the presenter's register call. onCreate injects the
  * navigator and subscribes throttled taps for login, register and country choice. The country
  * callback stores a code in countryCode, which submitRegistration later sends. The RegisterView
- * methods show a toast, toggle the progress bar, or go to login and close this screen. Views are
- * looked up through findCachedViewById, and all tap subscriptions are disposed in onDestroy.
+ * methods show a toast, toggle the progress bar, or go to login and close this screen. A failed
+ * check also marks the offending field inline and focuses it; the mark clears when that field is
+ * edited or the form is submitted again. Views are looked up through findCachedViewById, and all
+ * tap subscriptions are disposed in onDestroy.
  */
 package com.velvivia.consumervpn.presentation.features.register;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +108,9 @@
                             builder.o().q(this);
                         })
         );
+
+        // Inline errors left by a failed submission disappear as soon as the field changes.
+        installErrorClearing();
     }
 
     /**
@@ -128,6 +135,80 @@
     }
 
     /**
+     * The six registration fields, in the order submitRegistration checks them.
+     */
+    private int[] registrationFieldIds() {
+        return new int[]{
+                ViewIds.editTextFirstName,
+                ViewIds.editTextLastName,
+                ViewIds.editTextEmail,
+                ViewIds.editTextPhone,
+                ViewIds.editTextPassword,
+                ViewIds.editTextCountry
+        };
+    }
+
+    /**
+     * Removes any inline error left on the registration fields by an earlier submission.
+     */
+    private void clearFieldErrors() {
+        for (int fieldId : registrationFieldIds()) {
+            clearFieldError((TextInputLayout) findCachedViewById(fieldId));
+        }
+    }
+
+    private void clearFieldError(final TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            // Collapses the space reserved for the error line.
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Attaches a watcher to every field's EditText that clears that field's inline error on any
+     * text change, including the country text set by the picker callback.
+     */
+    private void installErrorClearing() {
+        for (int fieldId : registrationFieldIds()) {
+            final TextInputLayout layout = (TextInputLayout) findCachedViewById(fieldId);
+            final EditText editText = layout.getEditText();
+
+            if (editText == null) {
+                continue;
+            }
+
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(layout);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message under the given field and moves focus to its EditText when there is one.
+     */
+    private void markFieldError(final int fieldId, final String errorMessage) {
+        final TextInputLayout layout = (TextInputLayout) findCachedViewById(fieldId);
+        layout.setError(errorMessage);
+
+        final EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * Accepts only upper-case, lower-case and whitespace characters: "Abc déf" passes, while
      * "Abc3" and "A-b" fail. An empty string returns true, so callers test for emptiness first.
      */
@@ -176,10 +257,14 @@
     /**
      * Reads the six fields and runs the checks in a fixed order, showing only the first failure.
      * For example, a badly formed email with an empty phone reports the phone, because phone
-     * presence is checked before email format.
+     * presence is checked before email format. The failing field also gets the message inline and
+     * takes focus; marks from an earlier submission are cleared first.
      */
     public void submitRegistration() {
         String errorMessage;
+        int errorFieldId;
+
+        clearFieldErrors();
 
         final EditText firstNameEditText = ((TextInputLayout) findCachedViewById(ViewIds.editTextFirstName)).getEditText();
         final String firstName = String.valueOf(firstNameEditText != null ? firstNameEditText.getText() : null);
@@ -196,26 +281,37 @@
 
         if (firstName == null || firstName.length() == 0) {
             errorMessage = "Ingresa el nombre por favor.";
+            errorFieldId = ViewIds.editTextFirstName;
         } else if (!isLettersOnly(firstName)) {
             errorMessage = "El nombre solo puede contener caracteres.";
+            errorFieldId = ViewIds.editTextFirstName;
         } else if (lastName == null || lastName.length() == 0) {
             errorMessage = "Ingresa el apellido por favor.";
+            errorFieldId = ViewIds.editTextLastName;
         } else if (!isLettersOnly(lastName)) {
             errorMessage = "El apellido solo puede contener caracteres.";
+            errorFieldId = ViewIds.editTextLastName;
         } else if (email == null || email.length() == 0) {
             errorMessage = "Ingresa el correo electrónico por favor.";
+            errorFieldId = ViewIds.editTextEmail;
         } else if (phone == null || phone.length() == 0) {
             errorMessage = "Ingresa el número telefónico por favor.";
+            errorFieldId = ViewIds.editTextPhone;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             errorMessage = "El formato de correo electrónico no es válido, ingresa un correo electrónico válido.";
+            errorFieldId = ViewIds.editTextEmail;
         } else if (password == null || password.length() == 0) {
             errorMessage = "Ingresa la contraseña por favor.";
+            errorFieldId = ViewIds.editTextPassword;
         } else if (password.length() < 8) {
             errorMessage = "La longitud de la contraseña debe ser superior a 8.";
+            errorFieldId = ViewIds.editTextPassword;
         } else if (!hasUpperAndLowerCase(password)) {
             errorMessage = "La contraseña debe incluir al menos 1 mayúscula y 1 minúscula.";
+            errorFieldId = ViewIds.editTextPassword;
         } else if (country == null || country.length() == 0) {
             errorMessage = "Seleccione su país por favor.";
+            errorFieldId = ViewIds.editTextCountry;
         } else {
 
             // Argument order follows RegisterPresenter.register: email and password first, then
@@ -226,6 +322,7 @@
         }
 
         showError(errorMessage);
+        markFieldError(errorFieldId, errorMessage);
     }
 
     public final void setCountryCode(String countryCode) {
